In the wishlist name dialog, only the small box next to "set as default" responds to touch. Tapping the label does nothing, and a screen reader meets a checkbox with no name. Let a tap on the box or its label toggle the option, and have both announced as one labelled checkbox. Keep the box's spacing; a small margin after the label is fine.

In NameEditTextWithDefaultCheckBox, the Row only aligns its children vertically and has no input handling of its own. The only thing that writes to checked is the onCheckedChange lambda on the Checkbox. The Text with wishlist_set_default_option sits beside it, behind an 8.dp Spacer, as plain text. Users expect the label to belong to the box, but a tap on it is lost. Accessibility has the same gap: the Checkbox carries the toggle semantics without a label, and the label is a separate piece of text without a state.

I move the toggle to the Row with Modifier.toggleable, giving it checked.value as its value and Role.Checkbox as its role. The Checkbox then gets onCheckedChange = null, so it only draws the state and the Row is the single input target. Another option is to keep the lambda on the Checkbox and make only the Text clickable. That would fix the tap, but it would leave two separate targets for one setting and a box that is still unlabelled to a screen reader. Because toggleable merges the semantics of its children, the Row is announced as one checkbox with the label as its name.

A null onCheckedChange has a side effect on layout. Material probably reserves its minimum touch size, 48.dp, only when the Checkbox is interactive, although that depends on the library version in use. Without that reservation the box would shrink towards its drawn size, and the label would shift left. I therefore give the Checkbox Modifier.size(48.dp), which keeps the row tall enough to tap and the box centred in its usual space. The press indication now covers the whole Row, so I also add 8.dp of end padding to the Text, so that the highlight does not stop right at the last letter. In a very narrow dialog the label may wrap slightly earlier because of that padding. I leave the Row at its content width, so empty space to the right of the label does not toggle anything.

Take checked.value as false. Today a tap on the box makes it true, while a tap on the label leaves it false. With the new Row, either tap calls onValueChange with true, and checked.value becomes true. A second tap on the label then sets it back to false. The state is still the caller's MutableState and is written with the same Boolean, so code that reads it after the user toggles needs no adjustment. The function's parameters do not change either.

A Compose UI test should click the node found by the label text and assert that checked.value flips, then click again and assert that it flips back. It should also click near the left edge of the row, over the box, and assert exactly one flip, which guards against both elements handling the same tap. A last assertion should confirm that there is a single toggleable node and that it carries the label text. The spacing is worth a look on a device, since it rests on my assumption about the minimum touch size.

@@ -18,7 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Text
@@ -30,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.jalladex.carrefouruae.R
 import com.google.accompanist.drawablepainter.rememberDrawablePainter
@@ -90,17 +93,30 @@
     Column() {
         ListNameEditText(text, value, error)
         Spacer(modifier = Modifier.height(14.dp))
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        // The whole row is the toggle, so a tap on the label counts as well and accessibility
+        // services announce the box and its label as one checkbox.
+        Row(
+            modifier = Modifier.toggleable(
+                value = checked.value,
+                role = Role.Checkbox,
+                onValueChange = {
+                    checked.value = it
+                }
+            ),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Only draws the state; the row handles the input. The explicit size keeps the touch
+            // target's space, which a Checkbox without a callback does not reserve.
             Checkbox(
                 checked = checked.value,
-                onCheckedChange = {
-                    checked.value = it
-                },
+                onCheckedChange = null,
+                modifier = Modifier.size(48.dp),
                 colors = CheckboxDefaults.colors(checkedColor = AppColors.getColor16())
             )
             Spacer(modifier = Modifier.width(8.dp))
             Text(
                 text = composeStringResource(R.string.wishlist_set_default_option),
+                modifier = Modifier.padding(end = 8.dp),
                 style = getDialogBody(),
             )
         }
